In a step with several text inputs, an answer typed with stray spaces around it, such as a name followed by a space, is submitted with those spaces. Submitted answers should carry no surrounding whitespace, so support receives clean values. When Next is available must not change.

The step already treats whitespace as not being part of an answer, but only in one of the two places where that matters. `onChange` uses `isNotBlank()`, so an input holding only a space counts as missing. The Next click listener then builds each `InputValue` from the raw `currentValue`, so whitespace around a real answer passes the check and is sent along with it. Trailing spaces are easy to pick up, because many soft keyboards insert one after a suggested word.

With inputs "Ana " and " 1234", Next is enabled today and the submitted values are "Ana " and " 1234". With the new lines Next is still enabled, and the values are "Ana" and "1234". With "Ana" and " ", Next is disabled both before and after, because the second input trims to an empty string.

I could call `trim()` only inside the click listener, but then the check and the submission would still define a value separately and could drift apart. I prefer one small private helper, `toAnswer()`, used by both. `isNotBlank()` and Kotlin's `trim()` rely on the same notion of whitespace, so checking that the trimmed text is not empty gives the same enabled state as now. I also decide against writing the trimmed text back to `currentValue`: `onChange` runs on each edit, and changing the input there could interfere with someone who has typed a space between two words and not yet reached the second.

Only the ends are trimmed, so "Ana Maria" keeps its inner space. Keys, the order of the values and `step.eventTracking` are untouched. The header comment says the values are sent as read, so it needs to mention the trimming. A test should pin down that padded inputs are submitted trimmed and in order, that inner spaces survive, that `currentValue` itself is unchanged after Next, and that a whitespace-only input still keeps Next disabled.

@@ -2,8 +2,8 @@
  * Shows a step made of several text inputs in a RecyclerView. Each row is drawn by InputRenderer,
  * which is given this fragment as its OnChangeListener; on each edit, onChange re-checks every
  * input of the step and sets Next's enabled state. Next reads each input's currentValue from
- * step.inputs, the same objects the rows are built from, and sends them with keys taken from their
- * contexts to the injected SupportFlowView.
+ * step.inputs, the same objects the rows are built from, trims the whitespace around each value and
+ * sends the values with keys taken from the inputs' contexts to the injected SupportFlowView.
  */
 package com.elrefen.messenger.support.supportflow.ui.view.steps
 
@@ -62,8 +62,11 @@
         // nextButton assignment, since onChange writes to that lateinit field.
         onChange()
         nextButton.setOnClickListener {
-            // Values follow the order of step.inputs, one per input.
-            val values = step.inputs.map { SupportFlowUserInput.InputValue(it.context.key(), it.currentValue) }
+            // Values follow the order of step.inputs, one per input. They are sent trimmed, while
+            // currentValue keeps the text as typed.
+            val values = step.inputs.map {
+                SupportFlowUserInput.InputValue(it.context.key(), it.currentValue.toAnswer())
+            }
             supportFlowView.submitUserInput(
                 SupportFlowUserInput.MultiInputSupportFlowUserInput(step, values, step.eventTracking))
         }
@@ -71,8 +74,14 @@
 
     override fun onChange() {
         // Blank counts as missing: with inputs "Ana" and " ", Next stays disabled.
-        nextButton.isEnabled = step.inputs.all { it.currentValue.isNotBlank() }
+        nextButton.isEnabled = step.inputs.all { it.currentValue.toAnswer().isNotEmpty() }
     }
+
+    /**
+     * The text an input answers with: what the user typed, without the whitespace around it. Both
+     * the check for Next and the submitted values use it, so they agree on what counts as a value.
+     */
+    private fun String.toAnswer(): String = trim()
 
     /**
      * Covers the three context kinds with no else branch; a PairContext uses its pair's first
